The downloaded intelligence form row trusts its session data completely. A form with an empty calendar shows a count such as 1/0, and a target position past the end of the calendar shows more finished sessions than exist, such as 8/5. Such forms should never show an impossible count. The progress area should stay hidden when there are no sessions, and rows with consistent data should look as they do now.

While binding a row, the code takes `totalSession` from `calendarList.size` and `finishSession` from `targetPosition + 1`, then writes both to the bar and the text. The two numbers come from separate fields of the form, and nothing checks that they agree. `planEnrolledLayout` is also made visible every time, even when there is nothing to count. Downloaded data that is incomplete or inconsistent therefore ends up on screen as a nonsensical fraction.

Two inputs show this. With an empty `calendarList` and `targetPosition` 0, the present lines set the maximum to 0, the progress to 1 and the text to start with 1/0. With five calendar entries and `targetPosition` 7, the text starts with 8/5. If `planEnrolledProgress` is a standard `ProgressBar`, as it probably is, it limits its own progress to the maximum, so the bar looks full while the label beside it claims more than the total. Under the new lines the first form hides the progress layout, and the second shows 5/5 with both bar and text fed from the same limited value.

These are two different faults, so I treat them differently. An empty calendar has no meaningful fraction at all: limiting the count would give 0/0, which tells the user nothing, so I hide the area with `View.GONE`, as the checkbox already does when it is not needed. An out-of-range position still belongs to a form with a known number of sessions, so I keep the area and use `coerceIn(0, totalSession)`. Throwing an exception would be too harsh, because a wrong position does not stop the row from showing its size or from being selected and deleted. A dedicated error text would need a new string resource, which is more than this problem calls for.

Rows are recycled, so the visible branch must still set `View.VISIBLE` explicitly; otherwise a row that was hidden for an empty form would stay hidden for the next valid one. The empty case returns before touching the bar or the text, and their old contents do not matter while the layout is gone. A `targetPosition` of -1 still gives 0 finished sessions, and anything lower now also gives 0 instead of a negative count. I move this into a private function, because the early return must skip only the progress part: the click handler still has to be attached for a form without sessions. `OtherDownloadAdapter` constructs this holder, and nothing it passes has to change.

A test should pin down that five entries with `targetPosition` 2 still give 3/5, that position 7 gives 5/5, and that position -3 gives 0/5. It should also bind an empty form and then a valid one to the same holder, checking that the progress area disappears and comes back, and that a tap on the empty form still works.

@@ -26,15 +26,7 @@
         mBinding.checkBox.visibility = if (mOnDeleteSwitch.invoke()) View.VISIBLE else View.GONE
         mBinding.checkBox.isSelected = intelligence.selected
         mBinding.sizeText.text = FileLengthFormatter.format(context2, intelligence.fileLength.toLong())
-        val totalSession: Int = intelligence.calendarList.size
-        // targetPosition is treated as zero-based, so adding one gives a count: targetPosition 2
-        // with 5 calendar entries shows 3/5 and a bar three fifths full.
-        val finishSession: Int = intelligence.targetPosition + 1
-        mBinding.planEnrolledLayout.visibility = View.VISIBLE
-        mBinding.planEnrolledProgress.max = totalSession
-        mBinding.planEnrolledProgress.progress = finishSession
-        mBinding.planEnrolledText.text =
-            finishSession.toString() + "/" + totalSession + resources2.getString(R.string.partner_chart_txt3)
+        bindPlanProgress(intelligence)
         // In delete mode the tap flips selected on the model object itself, mirrors it on the
         // checkbox and passes the item to the listener. The early return skips navigation.
         ViewClickHelper.setClick(setClick@{
@@ -47,4 +39,24 @@
             startActivitySafely(IntelligenceDetailActivity.createIntent(context2, intelligence))
         }, itemView)
     }
+
+    // The calendar and the target position are separate fields of the downloaded form and may
+    // disagree. Without calendar entries there is no progress to show, so the area is hidden.
+    private fun bindPlanProgress(intelligence: PracticeIntelligenceForm) {
+        val totalSession: Int = intelligence.calendarList.size
+        if (totalSession == 0) {
+            mBinding.planEnrolledLayout.visibility = View.GONE
+            return
+        }
+        // targetPosition is treated as zero-based, so adding one gives a count: targetPosition 2
+        // with 5 calendar entries shows 3/5 and a bar three fifths full. A position outside the
+        // calendar is limited to the nearest possible count.
+        val finishSession: Int = (intelligence.targetPosition + 1).coerceIn(0, totalSession)
+        // Rows are recycled, so an area hidden for an earlier form has to be shown again.
+        mBinding.planEnrolledLayout.visibility = View.VISIBLE
+        mBinding.planEnrolledProgress.max = totalSession
+        mBinding.planEnrolledProgress.progress = finishSession
+        mBinding.planEnrolledText.text =
+            finishSession.toString() + "/" + totalSession + resources2.getString(R.string.partner_chart_txt3)
+    }
 }
